Dashboard cards assume every dashboard has a name and a modified time. When the name is blank, the card shows an empty bold heading, its badge text is still computed from that blank name, and any description sits below as if something preceded it. A blank modified time likewise leaves an empty date line.

A card without a name should use its description as the heading and for the badge, without repeating it underneath. Lines with no text, including a whitespace-only description, should take no space. If there is no text for a heading, the badge keeps its color but stays empty. Complete dashboards must look as they do today.

The bind code treats the text fields of a dashboard unequally. The description goes through `DataUtil.isValid` and its view is set to `GONE` when there is nothing to show. The name and the modified time are assigned straight to `holder.heading` and `holder.date` with no check at all. The name is also passed through `FilterUtil.booksModuleDisplayName` and `ZOSUtil.getImageText` to produce the badge text, again whatever it contains.

The consequence is a card that cannot be identified. With a blank name, the heading view stays visible and empty, and the one piece of text that could tell the user which dashboard this is, the description, appears in the secondary line. A blank `modifiedTimems` is milder, because it only leaves an empty line, but it is the same omission and belongs to the same fix.

Take a dashboard whose `dashBoardName` is three spaces, whose `description` is "Quarterly revenue by region" and whose `modifiedTimems` is empty. Today the heading displays three spaces in bold, the description line displays the sentence (assuming `DataUtil.isValid` accepts ordinary text, as it surely does), the badge helpers receive the three spaces, and the date view is visible with no text. With the new code the heading displays "Quarterly revenue by region", the description line is `GONE`, the badge helpers receive that sentence, and the date view is `GONE`.

For a dashboard named "Sales" with the same description and a non-blank time, nothing should change. `cardTitle` returns "Sales", `cardSubtitle` returns the description, the badge helpers receive "Sales" just as they do now, and the date text is set as before. The only additional work is that the heading and the date are explicitly set to `VISIBLE`, which matters for recycling.

The simplest alternative is to hide the heading when the name is blank and leave the description where it is. I decide against it because the card would then have no heading, and its badge would have no source text even though the dashboard carries a usable description. Another option is a fixed placeholder such as "Untitled", but that needs a translated string resource, and several unnamed dashboards would all look the same. The description is already in the model and is specific to the dashboard.

Promoting the description creates one new problem, which is showing it twice. That is why `cardSubtitle` returns null whenever the name is blank, instead of the bind code comparing the two strings. A comparison would also hide the description of a dashboard whose name happens to equal its description, and that card shows both lines today. Deciding on the blank name alone leaves that case as it is.

For the definition of missing text I use `isNullOrBlank` on the name and the time. It covers null, the empty string and whitespace, and its result is known without reading another class. For the description I keep the `DataUtil.isValid` call, because it may reject values for reasons of its own, and I add the blank check on top of it. A whitespace-only description is therefore always hidden. If `isValid` already rejects whitespace, that is no change, and otherwise it is the intended one, since such a description must not become a heading either.

Both name and description can be missing. `cardTitle` then returns null, the heading is hidden, and the badge text is set to null, which a `TextView` treats as empty. The badge itself stays visible with its color, so the card keeps its usual shape. I skip `getImageText` in that case because I have not checked what it does with blank input, and there is nothing meaningful to pass to it anyway. The badge text has to be assigned in both branches, otherwise a reused holder would keep the letters of an earlier row.

Recycling is the main way to get this wrong. Once the heading or date can be `GONE`, every bind has to set the visibility in both directions, or a complete dashboard could land in a holder whose heading was hidden earlier. I put both directions into `bindTextOrHide` and use it for the heading, the description and the date, so that the three lines follow a single rule and none of them can set one direction and forget the other.

Callers should not need to change. `DashboardListFragment` builds the adapter from a context, its list and a click listener, and the constructor and the `DashboardClickListener` interface keep their signatures. The substitution is for display only, so the `DashBoard` object is never modified. Since the user may now tap a card whose heading is really a description, I document on the interface that the dashboard's own name can still be blank.

One visual point still has to be checked on a device. Descriptions are probably longer than names, and the heading view may wrap or truncate a long sentence differently from the description line. I do not shorten the text in the adapter, because limiting lines is the job of the layout, and a cut at a fixed character count would be arbitrary for different widths and languages.

A test should bind one holder several times in a row. First comes a dashboard with all three fields, then one with a blank name and a description, then one with neither and a blank time, and finally the complete one again. It should check the heading text and the visibility of the three text lines after each bind, that the promoted description is not repeated, that the badge is empty in the third step, and that the final bind brings everything back. A null name deserves the same checks as a whitespace-only one.

@@ -3,7 +3,8 @@
  * supplied listener. onCreateViewHolder inflates the card layout and wraps it in CardItemHolder,
  * which looks up its child views once. onBindViewHolder then fills those views from the dashboard
  * at the given position. Every row shows a text badge in place of the service image, colored by a
- * value computed from the row position.
+ * value computed from the row position. A dashboard without a name uses its description as the
+ * heading and for the badge, and text lines that have nothing to show are hidden.
  */
 package com.zoho.searchsdk.activities.dashboard
 
@@ -40,18 +41,12 @@
         // holder this adapter creates.
         if(holder is CardItemHolder){
             val dashboardBean = dashBoardList[position]
-            holder.heading.text = dashboardBean.dashBoardName
+            // Null when the dashboard has neither a name nor a description to show.
+            val title = cardTitle(dashboardBean)
+            bindTextOrHide(holder.heading, title)
             holder.heading.applyBoldCustomFont(context)
 
-            // Rows without a valid description set it to GONE, so a recycled holder does not keep
-            // an earlier row's text or space.
-            if(DataUtil.isValid(dashboardBean.description)){
-                holder.description.text = dashboardBean.description
-                holder.description.visibility = View.VISIBLE
-            }
-            else{
-                holder.description.visibility = View.GONE
-            }
+            bindTextOrHide(holder.description, cardSubtitle(dashboardBean))
 
             // Both visibilities are set on every bind because holders are reused across rows.
             holder.serviceImage.visibility = View.GONE
@@ -63,9 +58,16 @@
                 PorterDuff.Mode.SRC_ATOP)
 
             holder.textImage.setTextColor(TextViewColor)
-            holder.textImage.text = ZOSUtil.getImageText(FilterUtil.booksModuleDisplayName(dashboardBean.dashBoardName))
+            // Without a title the badge keeps its color but is cleared, so a recycled holder does
+            // not show an earlier row's letters.
+            if(title != null){
+                holder.textImage.text = ZOSUtil.getImageText(FilterUtil.booksModuleDisplayName(title))
+            }
+            else{
+                holder.textImage.text = null
+            }
 
-            holder.date.text = dashboardBean.modifiedTimems
+            bindTextOrHide(holder.date, dashboardBean.modifiedTimems)
 
             // The lambda captures the position at bind time, so a tap reports whichever dashboard
             // sat at that index when the row was bound.
@@ -75,8 +77,44 @@
         }
     }
 
+    // Shows the text, or hides the view when there is none. Both visibilities are set because
+    // holders are reused across rows.
+    private fun bindTextOrHide(textView: ZOSTextView, text: CharSequence?) {
+        if(text.isNullOrBlank()){
+            textView.visibility = View.GONE
+        }
+        else{
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CardItemHolder(LayoutInflater.from(context).inflate(R.layout.searchsdk_card_item, parent, false))
+    }
+
+    // The description stands in for a blank name, so that the card can still be identified.
+    private fun cardTitle(dashBoard: DashBoard): String? {
+        if(dashBoard.dashBoardName.isNullOrBlank()){
+            return usableDescription(dashBoard)
+        }
+        return dashBoard.dashBoardName
+    }
+
+    // With a blank name the description is already the title and must not be repeated below it.
+    private fun cardSubtitle(dashBoard: DashBoard): String? {
+        if(dashBoard.dashBoardName.isNullOrBlank()){
+            return null
+        }
+        return usableDescription(dashBoard)
+    }
+
+    private fun usableDescription(dashBoard: DashBoard): String? {
+        val description = dashBoard.description
+        if(DataUtil.isValid(description) && !description.isNullOrBlank()){
+            return description
+        }
+        return null
     }
 
     inner class CardItemHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,6 +137,8 @@
 
     }
 
+    // The dashboard is passed on unmodified: its name can be blank even though the card showed the
+    // description as its heading.
     interface DashboardClickListener {
         fun onClick(dashBoard: DashBoard)
     }
